The three totals on the monthly statistic screen cannot be told apart from real zeros. As soon as one figure arrives, the other two appear as "0.0 ₽", and they stay that way if their request fails or the month's charges come back empty. A user may then believe that nothing was charged or that nothing is due. Until a total is known, show "…" from the moment the screen opens. If its request fails or the charges are empty, show "Нет данных", but never replace a figure already received. The chart and the centre sum stay as they are.

The three total fields start at 0F, and viewSum formats all of them on every call, whichever stream has just delivered. Nothing in the presenter records whether a given field holds a received figure or only its starting value. That missing knowledge is the cause of the problem: "0.0 ₽" stands for a real zero, for a pending request and for a failed one.

Failures make this permanent. All three subscriptions pass an empty lambda as the error consumer, so an error changes no field and sends nothing to the view. An empty or null map of charges has the same effect, because the success branch skips its whole body in that case. If either of the other streams succeeds, the charged total reads "0.0 ₽" and nothing ever corrects it.

Suppose sumAvailable becomes 1500.5 before anything else arrives. Today the call is viewTotalStatistic("0.0 ₽", "1500.5 ₽", "0.0 ₽"). With a state per total it becomes viewTotalStatistic("…", "1500.5 ₽", "…"). If the charges request then fails, today nothing happens, while afterwards the view receives "Нет данных", "1500.5 ₽" and "…". Once the required sum arrives as 0, its total reads "0.0 ₽", and at that point the zero is true.

I keep the state beside the sums, in a map keyed by the same category ids that the slices use: 1 for charged, 2 for available and 3 for required. Two states are enough, loaded and unavailable, and a missing entry means that the total is still pending. This way no setup is needed, and the three subscriptions only have to record what happened to their own category.

The obvious alternative is to make the three fields nullable and treat null as unknown. That gives no way to separate a pending total from a failed one, which is half of the request. It would also force a fallback wherever a field is passed on as a number, for example in viewMainSumAvailable(sumAvailable) and abs(sumAvailable). Separate states leave those uses alone, so the centre sum still starts at 0 and the slices keep their present values. Both of those are numeric, so a text placeholder does not fit them anyway.

The placeholders have to be posted once when the screen opens, otherwise the totals would have no text from the presenter until the first answer. I call viewSum in onFirstViewAttach just before getData. The order matters: if a stream delivers synchronously while getData subscribes, its figure comes after the placeholders and is not overwritten by them. If all three requests fail, the user now sees "Нет данных" three times, whereas today viewTotalStatistic is never called in that case.

A failure must not wipe out a figure that the user already has. The streams may be able to emit a value and then end with an error, so the unavailable state is only set when the category is not yet loaded, and otherwise nothing is pushed. The same rule covers an empty map that follows a good one: the previous total and slice stay, exactly as today. In the other direction, a success always sets the loaded state, so a later figure replaces "Нет данных".

Treating an empty map as unavailable is a judgement. It could be read as a month with no charges, but the present code already refuses to derive a total from it, so claiming a zero would be a guess. A null sum for the required amount is different: the code deliberately turns it into 0f, and I leave that alone, so that total counts as loaded and reads "0.0 ₽". In each success handler the state is set before viewSum runs, because otherwise the newly arrived figure would still be shown as pending.

The error consumers now call the view, which they never did before. The success consumers already do so, and the services probably deliver both on the main thread, but that still has to be checked. The signatures of viewTotalStatistic, openTopUpScreen and openWriteDownScreen do not change, so the fragment's button listeners and its presenter factory method compile as before. The comment about the null or empty map says that nothing is pushed to the view, which stops being true, so it needs new wording, and the file's opening comment should describe the two placeholders.

A test with a mocked view should pin down five things. The first call to viewTotalStatistic carries three "…" texts. One successful stream changes only its own text. An error before any value gives "Нет данных" for that category alone, and so does an empty map of charges. An error after a value leaves the figure in place. A real zero is still shown as "0.0 ₽", since that is the case the whole change exists to make trustworthy.

@@ -3,9 +3,10 @@
  * and seeds three zero-valued slices: charged, available, and required by month end. It then
  * subscribes to three service streams. Each result updates one shared sum field and its matching
  * slice in list, then pushes the chart and totals again, so the streams may finish in any order
- * and each shown figure is the latest one received. Subscriptions are tied to the presenter's
- * lifetime. The top-up and write-off buttons navigate to the payment history screen with a preset
- * title.
+ * and each shown figure is the latest one received. A total without a figure reads "…" while its
+ * stream is pending and "Нет данных" once that stream has failed or come back empty. Subscriptions
+ * are tied to the presenter's lifetime. The top-up and write-off buttons navigate to the payment
+ * history screen with a preset title.
  */
 package ru.valdazo.sampo.feature.screen.statistic.statisticFragment
 
@@ -46,6 +47,14 @@
     private var sumGuessFeesPayment = 0F
     private var sumTotalCharger = 0F
 
+    private enum class SumState { LOADED, UNAVAILABLE }
+
+    /**
+     * State of each total, keyed by the category id of its slice. A category without an entry is
+     * still pending.
+     */
+    private val sumStates = HashMap<Int, SumState>()
+
     /**
      * Holds slices with category ids 1, 2 and 3. The find calls in getData only succeed because
      * loadDataForDiagram fills this list earlier in onFirstViewAttach.
@@ -57,15 +66,36 @@
         viewPeriodStatisticInForm()
         loadDataForDiagram()
         viewState.viewMainSumAvailable(sumAvailable)
+        viewSum()
         getData()
     }
 
     private fun viewSum() {
         viewState.viewTotalStatistic(
-            "$sumTotalCharger ₽",
-            "$sumAvailable ₽",
-            "$sumGuessFeesPayment ₽"
-        )
+            totalText(1, sumTotalCharger),
+            totalText(2, sumAvailable),
+            totalText(3, sumGuessFeesPayment)
+        )
+    }
+
+    /**
+     * Returns the text of one total: the sum once it is loaded, otherwise a placeholder that tells
+     * whether the sum is still awaited or could not be obtained.
+     */
+    private fun totalText(category: Int, sum: Float): String = when (sumStates[category]) {
+        SumState.LOADED -> "$sum ₽"
+        SumState.UNAVAILABLE -> "Нет данных"
+        null -> "…"
+    }
+
+    /**
+     * A figure received earlier is kept, so only a total that never loaded becomes unavailable.
+     */
+    private fun markUnavailable(category: Int) {
+        if (sumStates[category] != SumState.LOADED) {
+            sumStates[category] = SumState.UNAVAILABLE
+            viewSum()
+        }
     }
 
     private fun getData() {
@@ -75,15 +105,16 @@
                 // total.
                 list.find { it.category == 3 }?.sum = it.sum ?: 0f
                 sumGuessFeesPayment = it.sum ?: 0f
+                sumStates[3] = SumState.LOADED
                 presenterDiagram(list)
                 viewSum()
-            },{})
+            },{ markUnavailable(3) })
             .disposeOnDestroy()
 
         statisticService.getTotalChargesLastMonth()
             .subscribe({
-                // A null or empty map leaves the previous total and slice untouched and pushes
-                // nothing to the view.
+                // A null or empty map leaves the previous total and slice untouched. If no total
+                // was received before, it is shown as unavailable.
                 if(!it.isNullOrEmpty()){
                     sumTotalCharger = 0f
                     // Each value overwrites the last, so only the final entry in iteration order
@@ -92,10 +123,13 @@
                         sumTotalCharger = it
                     }
                     list.find { it.category == 1 }?.sum = sumTotalCharger
+                    sumStates[1] = SumState.LOADED
                     presenterDiagram(list)
                     viewSum()
+                } else {
+                    markUnavailable(1)
                 }
-            } , {})
+            } , { markUnavailable(1) })
             .disposeOnDestroy()
 
         getInfoAbonentService.getInfoAbonent().subscribe({
@@ -110,11 +144,12 @@
             // The slice takes the absolute value, so a balance of -300 is drawn as 300, while the
             // totals and the centre text keep the sign.
             list.find { it.category == 2 }?.sum = abs(sumAvailable)
+            sumStates[2] = SumState.LOADED
 
             viewSum()
             viewState.viewMainSumAvailable(sumAvailable)
             presenterDiagram(list)
-            },{}).disposeOnDestroy()
+            },{ markUnavailable(2) }).disposeOnDestroy()
     }
 
     private fun viewPeriodStatisticInForm() {
